The picker's setup code spells out the same calculations again for every editor in every style: text field width and height, the hour and minute text colours, and the horizontal position of the right-hand editor. The few deliberate differences, such as year getting more width padding in the DATE style than in the combined one, are buried in long, nearly identical lines, and a correction to one copy is easily missed in another. Each of these rules should be stated once, with the differences easy to see. The picker must look and behave exactly as it does now in all three layouts.

The setup code builds three layouts, and each one configures its editors by hand. Every text field gets a width call and a height call, and each call reaches through `model.getAdapter()`, the editor's own text field and its font. DATE does this for year and month, TIME does it for hour and minute, and the combined layout does it for all four. That makes eight pairs of long lines expressing one rule.

The rule itself is small. Width is the pixel width of a sample label plus some number of spacing units, and height is the font height plus four spacing units. Only the editor, the sample and the number of width units vary. The height formula never varies at all, yet it is written out eight times.

The variation that does exist is hard to spot. In DATE the year field is padded with `2 * model.getSpace()`, while in the combined layout it gets a bare `model.getSpace()`. Month gets one unit in both, and hour and minute get three wherever they appear. These look like intentional choices, since an existing comment points out the year difference, so I have to preserve them and not level them out. The number of units therefore becomes an argument, and the calls then show the difference directly.

Two other repetitions sit close by. The x position of the right-hand editor is the recommended width minus two text offsets, one list width and two block gaps, cast to `int`. That expression appears for month in DATE, for minute in TIME and for month again in the combined layout. The combined layout also sets the normal colour, hover colour and foreground in three lines for hour, and then in three matching lines for minute.

I want three small private methods: `sizeTextField`, `useSelectedTextColor` and `rightEditorX`. Each holds one rule and reads its metrics from `model`, as the present lines do. They can be private because nothing outside the class needs them, and the containers that create this panel keep using its constructors, `getRecommendSize` and `getDate` as before.

A more ambitious route would be to merge the three branches, so that the combined layout reuses the DATE and TIME ones. I decide against it. The year padding differs between DATE and the combined layout, the combined year x has an extra spacing unit, and hour and minute move to a bottom row there. A merged method would need flags for all of that and would be harder to read than three explicit layouts. Sharing the arithmetic while leaving each branch in charge of its placement is the better balance.

A concrete case for width: take a year sample measuring 40 px and a space of 3. Today the DATE year field is 40 + (2 * 3) = 46 px wide. With the shared method the call passes 2 and yields the same 46. In the combined layout the present line gives 40 + 3 = 43, and passing 1 gives 40 + (1 * 3) = 43. An hour sample of 20 px gives 20 + 9 = 29 in both forms. For a font height of 16, every field is 16 + 12 = 28 px high before and after.

For position, take a recommended width of 200, a text offset of 5, a list width of 60 and a block gap of 4. The present expression gives 200 - 10 - 60 - 8 = 122 in all three places, and `rightEditorX` gives 122 as well. I keep `getWidth()` and the cast around the whole subtraction, so the arithmetic and the truncation are the same as today. Only x is shared: the y values differ, because TIME places its editors at the text offset while the month editor uses the spacing unit, so y stays at each call.

Order deserves some care. The combined layout places the minute editor using the hour field's width, read back from its UI, so hour must be sized before any bounds are computed. I keep the calls in the sequence year, month, hour, minute, ahead of all placement. Within the colour method the normal colour is still set first, because the foreground is then read back through `getTxtNormalColor`. Reading it back, instead of passing the model colour straight through, keeps whatever that getter does today.

The methods depend on `model` being assigned already, which is no new requirement, since the lines they replace read the same field. They are also called only for editors that the current branch has just built. That matters because DATE and TIME each leave two editors unset, so a loop over all four fields would need extra conditions. Passing the editor explicitly avoids that question.

The comments have to move with the rules. The 46 px example and the 122 example describe formulas that will live in the shared methods, so they belong there, and the explanation of why the text keeps one colour on hover goes with the colour method. The width example also has to name the number of units it assumes, because that number is now an argument. The note comparing year padding with the DATE style stays at the combined call, where the value 1 now sits in plain view, and DATE gets a short remark about its own two values.

A test should pin the results, not the helpers. For each style I would build a picker with the look-and-feel entry installed and compare each existing editor's text field width and height with the sample measurement plus the expected units: two and one in DATE, three and three in TIME, and one, one, three and three in the combined layout. It should also check the x of month or minute against the recommended size, and that hour and minute text in the combined layout has the model's selected-item background colour. Those checks should pass equally against the present code, which is the whole point of this change.

@@ -129,20 +129,12 @@
             // The sample is four placeholder digits plus the localized year suffix; the month
             // field below reuses this same sample.
             String year = "0000" + (model.getAdapter().getGlobalString("Widget_DateTime_Year"));
-            // Width is the sample's pixel width plus two spacing units, and height is the font
-            // height plus four; for example, a 40 px sample with space 3 gives a 46 px wide field.
-            yearComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(yearComp.getTextField().getFont(), year) + (2 * model.getSpace()));
-            yearComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(yearComp.getTextField().getFont()) + (4 * model.getSpace()));
-
-            monthComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(monthComp.getTextField().getFont(), year) + model.getSpace());
-            monthComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(monthComp.getTextField().getFont()) + (4 * model.getSpace()));
-
+            // Year gets two spacing units of width padding, and month gets one.
+            sizeTextField(yearComp, year, 2);
+            sizeTextField(monthComp, year, 1);
 
             getYearComp().setBounds((3 * model.getToffset()) + (3 * model.getBlockspace()), model.getSpace(), model.getWidthList(), model.getHeightList());
-            // Right-aligns month at recommended width minus two text offsets, one list width and
-            // two block gaps; for example, width 200, toffset 5, widthList 60 and blockspace 4
-            // give x = 200 - 10 - 60 - 8 = 122.
-            getMonthComp().setBounds((int) (model.getRecomendSize().getWidth() - (2 * model.getToffset()) - model.getWidthList() - (2 * model.getBlockspace())), model.getSpace(), model.getWidthList(), model.getHeightList());
+            getMonthComp().setBounds(rightEditorX(), model.getSpace(), model.getWidthList(), model.getHeightList());
 
             // getSelectBlock's result is cast, so it must be a DateTimeItemListCell for the YEAR
             // and MONTH types.
@@ -162,16 +154,13 @@
             // Two placeholder digits plus the localized hour suffix; both the hour and the minute
             // field are sized from this sample with three spacing units of padding.
             String hour = "00" + (model.getAdapter().getGlobalString("Widget_DateTime_Hour"));
-            hourComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(hourComp.getTextField().getFont(), hour) + (3 * model.getSpace()));
-            hourComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(hourComp.getTextField().getFont()) + (4 * model.getSpace()));
-
-            minuteComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(minuteComp.getTextField().getFont(), hour) + (3 * model.getSpace()));
-            minuteComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(minuteComp.getTextField().getFont()) + (4 * model.getSpace()));
+            sizeTextField(hourComp, hour, 3);
+            sizeTextField(minuteComp, hour, 3);
 
             // Unlike the DATE layout, TIME editors sit at y = toffset, and hour starts two text
             // offsets in rather than three.
             getHourComp().setBounds((2 * model.getToffset()) + (3 * model.getBlockspace()), (model.getToffset()), model.getWidthList(), model.getHeightList());
-            getMinuteComp().setBounds((int) (model.getRecomendSize().getWidth() - (2 * model.getToffset()) - model.getWidthList() - (2 * model.getBlockspace())), (model.getToffset()), model.getWidthList(), model.getHeightList());
+            getMinuteComp().setBounds(rightEditorX(), (model.getToffset()), model.getWidthList(), model.getHeightList());
 
             getHourComp().setSelectedItem((DateTimeItemListCell) model.getSelectBlock(ItemBlockType.HOUR));
             getMinuteComp().setSelectedItem((DateTimeItemListCell) model.getSelectBlock(ItemBlockType.MINITUE));
@@ -195,32 +184,17 @@
             String hour = "00" + (model.getAdapter().getGlobalString("Widget_DateTime_Hour"));
 
             // Year gets one spacing unit of padding here, against two in the DATE style.
-            yearComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(yearComp.getTextField().getFont(), year) + model.getSpace());
-            yearComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(yearComp.getTextField().getFont()) + (4 * model.getSpace()));
-
-            monthComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(monthComp.getTextField().getFont(), year) + model.getSpace());
-            monthComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(monthComp.getTextField().getFont()) + (4 * model.getSpace()));
-
-            hourComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(hourComp.getTextField().getFont(), hour) + (3 * model.getSpace()));
-            hourComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(hourComp.getTextField().getFont()) + (4 * model.getSpace()));
-
-            minuteComp.getUI().setTextFieldWidth(model.getAdapter().getStringW(minuteComp.getTextField().getFont(), hour) + (3 * model.getSpace()));
-            minuteComp.getUI().setTextFieldHeight(model.getAdapter().getStringH(minuteComp.getTextField().getFont()) + (4 * model.getSpace()));
-
-            // Normal and hover text colors are both the selected-item background color, so hour
-            // and minute text keeps one color on hover, and the field's foreground is set to that
-            // color right away.
-            hourComp.getUI().setTxtNormalColor(model.getItemSelectedBackColor());
-            hourComp.getUI().setTxtHoverColor(model.getItemSelectedBackColor());
-            hourComp.getTextField().setForeground(hourComp.getUI().getTxtNormalColor());
-
-            minuteComp.getUI().setTxtNormalColor(model.getItemSelectedBackColor());
-            minuteComp.getUI().setTxtHoverColor(model.getItemSelectedBackColor());
-            minuteComp.getTextField().setForeground(minuteComp.getUI().getTxtNormalColor());
+            sizeTextField(yearComp, year, 1);
+            sizeTextField(monthComp, year, 1);
+            sizeTextField(hourComp, hour, 3);
+            sizeTextField(minuteComp, hour, 3);
+
+            useSelectedTextColor(hourComp);
+            useSelectedTextColor(minuteComp);
 
             // Year is shifted one extra spacing unit to the right compared with the DATE layout.
             getYearComp().setBounds((3 * model.getToffset()) + (3 * model.getBlockspace()) + model.getSpace(), model.getSpace(), model.getWidthList(), model.getHeightList());
-            getMonthComp().setBounds((int) (model.getRecomendSize().getWidth() - (2 * model.getToffset()) - model.getWidthList() - (2 * model.getBlockspace())), model.getSpace(), model.getWidthList(), model.getHeightList());
+            getMonthComp().setBounds(rightEditorX(), model.getSpace(), model.getWidthList(), model.getHeightList());
             // Hour and minute form a bottom row at y = recommended height - list height + space;
             // for example, height 120, list height 30 and space 3 give y = 93.
             getHourComp().setBounds((model.getToffset()), model.getRecomendSize().height - model.getHeightList() + model.getSpace(), model.getWidthList(), model.getHeightList());
@@ -238,6 +212,35 @@
             add(getHourComp());
             add(getMinuteComp());
         }
+    }
+
+    /**
+     * Width is the sample's pixel width plus widthSpaces spacing units, and height is the font
+     * height plus four units; for example, a 40 px sample with space 3 and widthSpaces 2 gives a
+     * 46 px wide field.
+     */
+    private void sizeTextField(DateTimeItemEditor editor, String sample, int widthSpaces) {
+        editor.getUI().setTextFieldWidth(model.getAdapter().getStringW(editor.getTextField().getFont(), sample) + (widthSpaces * model.getSpace()));
+        editor.getUI().setTextFieldHeight(model.getAdapter().getStringH(editor.getTextField().getFont()) + (4 * model.getSpace()));
+    }
+
+    /**
+     * Normal and hover text colors are both the selected-item background color, so the text keeps
+     * one color on hover, and the field's foreground is set to that color right away.
+     */
+    private void useSelectedTextColor(DateTimeItemEditor editor) {
+        editor.getUI().setTxtNormalColor(model.getItemSelectedBackColor());
+        editor.getUI().setTxtHoverColor(model.getItemSelectedBackColor());
+        editor.getTextField().setForeground(editor.getUI().getTxtNormalColor());
+    }
+
+    /**
+     * Right-aligns an editor at recommended width minus two text offsets, one list width and two
+     * block gaps; for example, width 200, toffset 5, widthList 60 and blockspace 4 give
+     * x = 200 - 10 - 60 - 8 = 122.
+     */
+    private int rightEditorX() {
+        return (int) (model.getRecomendSize().getWidth() - (2 * model.getToffset()) - model.getWidthList() - (2 * model.getBlockspace()));
     }
 
     /**
